The beauty list cannot show which effect is actually downloading. The downloading state is one flag for the whole adapter, so when a user starts downloading a single effect, every row that still lacks its resources switches to the loading spinner together. It looks as if all effects are downloading, and rows that are merely waiting for a download look busy. The adapter should be able to show the loading state for individual items, while the existing whole-list downloading switch keeps working exactly as it does today.

Today `convertHolder` decides the overlay for a row from two facts. The first is `item.isNeedDownloadResource()`. The second is the field `mIsDownloading`, which is written only through `setDownloadingState`. When the item needs resources and the flag is true, the row gets `R.drawable.nv_loading`. When the flag is false, it gets `R.mipmap.icon_to_downloading`. In both cases the icon and the title are dimmed to 0.2 alpha.

The field comment already admits the limitation: the flag is shared by all rows and not kept per item. The fragment switches it with `setDownloadingState(state == STATE_DOWNLOADING)`, so any single download lights up the spinner on every pending row. Nothing in the adapter can say "this item is downloading, that one is not".

Take two items A and B that both need resources. Under the current lines, once the fragment reports downloading, A and B both show `nv_loading` at 0.2 alpha, even if only A was requested. Under the new lines, marking only A gives A `nv_loading` while B keeps `icon_to_downloading`, and both stay dimmed to 0.2. Calling `setDownloadingState(true)` still puts both on `nv_loading`, so the existing caller sees no difference.

I want per-item state alongside the global flag, not in place of it. Replacing the flag would break the fragment's two calls, and a blanket "everything is loading" mode is still a reasonable thing to show, for example during a bulk fetch. So a row counts as loading when the global flag is true or when its own item is marked.

For the per-item marks I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. `IFxInfo` is an interface, and I do not know what equality its implementations define. Some may use default object identity, others might compare by name or type, and two different effects could then collide. Identity ties a mark to the exact object that is bound to the row. One consequence is that if the data list is rebuilt with fresh item objects, old marks no longer match anything. That is probably harmless, because the new objects would be bound without a spinner, but callers should mark the objects they actually hand to the adapter.

The public surface gets a setter that marks or unmarks one item and a query that answers whether a row would show the loading drawable. The query combines the flag and the set, so `convertHolder` can use it directly and the rule lives in one place. The setter only triggers a redraw when the set actually changes. `add` and `remove` report that, which avoids needless full rebinds when the same state is written twice. I keep `notifyDataSetChanged()` for the redraw instead of trying to find and refresh one position. That matches what `setDownloadingState` already does, and it avoids depending on how the base adapter offsets positions.

`setDownloadingState(false)` needs a decision. Its meaning to the fragment is "no download is running". If stale per-item marks survived that call, some rows would keep spinning after the fragment reported the download as finished or failed. So passing false also clears the set. Today no caller uses per-item marks, so for the existing calls this is invisible: `false` still leaves every pending row on the download icon. Passing true leaves the marks alone. They do not matter while the flag is on, and they take effect again if the flag is later turned off without clearing, which cannot happen through this method anyway.

The two download branches in `convertHolder` currently duplicate four lines and differ only in the drawable. Since the condition is now a combined query, I collapse them into one branch that picks the drawable with a conditional. The branch still sets the overlay visible, dims both views to 0.2 and tints the icon with `skinMode`, exactly as before. The comment above it gets rewritten so it no longer speaks of two branches. The ready-row path, with recycling reset, selection and tinting, is untouched. A ready item that is still marked simply ignores the mark, because the check happens only inside the `isNeedDownloadResource()` branch.

The class header and the field comment also describe the download state as a single flag. I extend both to explain the two sources of the loading state, so they do not become false. The new collection types need imports from `java.util`, placed after the existing imports.

A test should pin down several cases:
- With the flag off and only A marked, A binds `nv_loading` and B binds `icon_to_downloading`.
- With the flag on, both bind `nv_loading` regardless of marks.
- After `setDownloadingState(false)`, a previously marked A falls back to `icon_to_downloading`.
- A marked item that no longer needs resources binds at full alpha with the overlay gone.
- Marking the same item twice triggers only one redraw.
- Two distinct item objects that might compare equal are tracked separately.

@@ -1,10 +1,12 @@
 /*
  * Binds each beauty effect item to a list row, setting the title, the icon, the selection state
- * and a download overlay for items whose resources are not present yet. One adapter-wide flag,
- * mIsDownloading, is written by setDownloadingState, which redraws every row; convertHolder then
- * reads the flag for each row. Rows that need a download are dimmed to 0.2 alpha and show either
- * the loading drawable or the download icon. Ready rows are fully opaque and show the plain
- * resource when selected, or a tinted copy otherwise.
+ * and a download overlay for items whose resources are not present yet. Download progress comes
+ * from two sources: the adapter-wide flag mIsDownloading, written by setDownloadingState, marks
+ * every row that still needs resources as loading, while setItemDownloading marks single items so
+ * that only their rows show the loading drawable. Both redraw every row; convertHolder reads them
+ * for each row through isItemDownloading. Rows that need a download are dimmed to 0.2 alpha and
+ * show either the loading drawable or the download icon. Ready rows are fully opaque and show the
+ * plain resource when selected, or a tinted copy otherwise.
  */
 package com.veltatix.modulearscene.adapter;
 
@@ -18,12 +20,24 @@
 import com.veltatix.core.R;
 import com.veltatix.modulearscene.inter.IFxInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BeautyNodeAdapter extends BaseBeautyAdapter {
     /**
      * Shared by all rows, not kept per item, so while it is true every item that still needs
-     * resources shows the loading drawable.
+     * resources shows the loading drawable. Single items can be marked on their own through
+     * setItemDownloading.
      */
     private boolean mIsDownloading = false;
+
+    /**
+     * Items whose own download is running. Compared by identity so that a mark belongs to the
+     * exact item object bound to a row, whatever equality the IFxInfo implementation defines.
+     */
+    private final Set<IFxInfo> mDownloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<IFxInfo, Boolean>());
 
     public BeautyNodeAdapter(SourcePage sourcePage) {
         super(sourcePage);
@@ -43,20 +57,15 @@
         boolean isSkin = (TextUtils.equals(item.getType(), "skinning") || TextUtils.equals(item.getType(), "SkinColour") || TextUtils.equals(item.getType(), "Beauty Whitening"));
         // skin items are tinted with a fixed mode, all others follow the current skin mode
         int skinMode = isSkin ? 17 : mSkinMode;
-        // Both download branches dim the icon and the title to 0.2 alpha and differ only in the
-        // overlay drawable.
+        // Both download states dim the icon and the title to 0.2 alpha and differ only in the
+        // overlay drawable: the loading drawable while the whole list or this item is downloading,
+        // the download icon otherwise.
         if (item.isNeedDownloadResource()) {
-            if (mIsDownloading) {
-                ivDownloading.setImageResource(R.drawable.nv_loading);
-                ivDownloading.setVisibility(View.VISIBLE);
-                ivIcon.setAlpha(0.2f);
-                tvTitle.setAlpha(0.2f);
-            } else {
-                ivDownloading.setImageResource(R.mipmap.icon_to_downloading);
-                ivDownloading.setVisibility(View.VISIBLE);
-                ivIcon.setAlpha(0.2f);
-                tvTitle.setAlpha(0.2f);
-            }
+            boolean isLoading = isItemDownloading(item);
+            ivDownloading.setImageResource(isLoading ? R.drawable.nv_loading : R.mipmap.icon_to_downloading);
+            ivDownloading.setVisibility(View.VISIBLE);
+            ivIcon.setAlpha(0.2f);
+            tvTitle.setAlpha(0.2f);
             ivIcon.setImageDrawable(tintColor(item.getResourceId(), skinMode));
         } else {
             // Rows are recycled, so a ready item must undo the dimming and hide any overlay that
@@ -81,11 +90,35 @@
 
     /**
      * Changing the flag rebinds every row, because convertHolder reads mIsDownloading only while
-     * binding.
+     * binding. Passing false also clears every per-item mark, since it means that no download is
+     * running any more.
      */
     public void setDownloadingState(boolean isDownloading) {
         mIsDownloading = isDownloading;
+        if (!isDownloading) {
+            mDownloadingItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single item as downloading. While the adapter-wide flag is off, only rows
+     * of marked items that still need resources show the loading drawable; the other pending rows
+     * keep the download icon. Rows are rebound only when the mark actually changes.
+     */
+    public void setItemDownloading(IFxInfo item, boolean isDownloading) {
+        boolean changed = isDownloading ? mDownloadingItems.add(item) : mDownloadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of this item shows the loading drawable when it still needs resources:
+     * true while the whole list is downloading or while the item itself is marked.
+     */
+    public boolean isItemDownloading(IFxInfo item) {
+        return mIsDownloading || mDownloadingItems.contains(item);
     }
 
     @Override
